In the iOS-style dialog, a button closes the dialog only when it has no click handler of its own. As soon as a caller gives a button a handler, for example to delete something, the dialog stays open after the tap. The only way to close it is for the handler to fetch the dialog from the clicked view's tag and dismiss it by hand. Callers should be able to mark a button so the dialog closes by itself after its handler has run. Buttons that are not marked must behave exactly as they do today.

Today `iOSStyledDialog` chooses each button's listener with one ternary, written out at every place a button is filled: `button.getClickListener() != null ? button.getClickListener() : defaultClickListener`. So a button either runs the caller's listener or runs the default, never both. The default is what closes the dialog, so a caller's listener means the dialog stays put unless the listener closes it. The comment in the `manyButtons` loop admits this: each button is tagged with its dialog so that a caller's listener can get the dialog from the clicked view and close it.

That works, but it is awkward. Almost every action button in a confirmation dialog should close the dialog once it has done its work. Each caller then writes the same cast-the-tag-and-dismiss code, and it is easy to forget, which leaves the dialog hanging over a finished action. The need comes from how `FMSDialogButton` is modelled: it has text, a color resource and a listener, and nothing that says how it relates to closing.

I want this to be a property of the button. `FMSDialogButton` gets a `dismissOnClick` boolean with an `isDismissOnClick` getter and a `setDismissOnClick` setter, plus a four-argument constructor that takes the flag after the listener. The two existing constructors stay as they are and leave the flag false. A button built the way callers build them today therefore behaves exactly as before. That matters because the class is public and other code may construct these buttons.

I could instead add a dialog-wide parameter to `iOSStyledDialog`, something like "dismiss after any custom handler". That is the wrong grain. A dialog often has one button that closes and another that only validates or updates something and wants the dialog to stay open. Putting the choice on the button handles both. It also avoids changing the signature of `iOSStyledDialog` or `showIOSStyledDialog`, which callers may rely on.

The decision itself goes into one private helper, `resolveClickListener`. With no listener, it returns the default one, as today. With a listener and the flag off, it returns that listener unchanged, also as today. With a listener and the flag on, it returns a wrapper that first calls the caller's listener with the same view and then dismisses the dialog if it is still showing. Running the caller's code first matters, because that code may read views in the dialog or use the tag before the dialog goes away.

The `isShowing()` check covers a caller who still closes the dialog inside the listener, perhaps from habit or while moving to the new flag. After their dismiss, the wrapper sees the dialog is no longer showing and does nothing, so nothing is dismissed twice. If the listener throws, the exception escapes before the dismiss, so the dialog stays open and the failure is not hidden behind a vanished dialog. A flagged button with no listener gets the default listener, which closes the dialog anyway, so the flag changes nothing there.

The same five steps are written out four times: text, resolved color, listener, tag and visibility. They appear in the `manyButtons` loop, for both horizontal buttons and for the single button. If I swap the ternary in four places, the copies can drift apart, for example if one of them later forgets the flag. So I also put the filling into a second helper, `bindButton`. It takes the context, the dialog, the button view, the button description and the default listener, and does all five steps with the listener from `resolveClickListener`. Every layout type then fills its buttons the same way, which is the point of the feature: the flag must hold whether the dialog uses the vertical or the horizontal container.

The `manyButtons` loop sets visibility before the tag, while `bindButton` sets the tag first. Nothing reads the tag while the dialog is being built, so the order has no visible effect. The separators are untouched: the loop still shows separator i with button i after the call. The tag is still set on every button, so callers that close the dialog through the tag keep working.

The default buttons that `iOSStyledDialog` makes up itself, OK and Cancel when the list is empty, and the extra Cancel for a one-entry `twoButtons` list, use the two-argument constructor with the default listener. Their flag is false, so the helper returns that default listener unchanged and they close the dialog as before.

Two comments need mending. The class header says that a button without its own handler closes the dialog when tapped. That stays true, but the header should now also say that an iOS-style button with its own handler can ask to close the dialog after the handler runs. The comment on the tag in the `manyButtons` loop moves with the code: the tag is now documented on `bindButton`, and the loop's comment says that a button which asks for it is dismissed after its listener.

An example. Take a `twoButtons` dialog with `new FMSDialogButton("Delete", R.color.red, deleteListener)` and a Cancel button with no listener. Today, tapping Delete runs `deleteListener` and the dialog stays on screen, while tapping Cancel closes it. With the new lines, the same code gives the same result. If the caller instead writes `new FMSDialogButton("Delete", R.color.red, deleteListener, true)`, tapping Delete runs `deleteListener` and then dismisses the dialog. Tapping Cancel still closes it through the default listener.

A second example: a `manyButtons` dialog with three flagged buttons, where the second button's listener already dismisses the dialog through the view's tag. Tapping that button runs the listener, which dismisses the dialog. The wrapper then finds `isShowing()` false and stops, so the result matches a single dismiss. Tapping the first or third button runs its listener and then closes the dialog.

A test should check four things. A button built with the existing constructors reports `isDismissOnClick()` false and leaves the dialog showing after a tap on a custom listener. A flagged button runs its listener exactly once and leaves the dialog not showing afterwards. The listener runs while the dialog is still showing. A listener that dismisses by itself does not cause a second dismiss. It should also cover `oneButton` and the horizontal `twoButtons` layout, since those previously had their own copies of the binding code.

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs. Three showDialogWithCustomTheme overloads wrap the
  * context in a theme and use AlertDialog.Builder, and iOSStyledDialog fills a custom layout with a
  * title, a message and up to four buttons arranged by FMSDialogType. In every helper, a button
- * given without its own handler closes the dialog when tapped. The overloads differ in title and
+ * given without its own handler closes the dialog when tapped, and an iOS-style button with its
+ * own handler can ask to close the dialog once that handler has run. The overloads differ in
+ * title and
  * message: one has no title, one takes a Spanned message and makes its links tappable, and one
  * restyles the title and divider after showing. showIOSStyledDialog only builds the iOS-style
  * dialog and shows it.
@@ -241,6 +243,11 @@
         @ColorRes
         int textColor;
         View.OnClickListener clickListener;
+        /**
+         * When true, a button with its own click listener also dismisses the dialog after that
+         * listener has run. Off by default, so such a listener keeps full control over closing.
+         */
+        boolean dismissOnClick;
 
         public FMSDialogButton(String text, View.OnClickListener clickListener) {
             this.text = text;
@@ -250,6 +257,14 @@
             this.textColor = R.color.fmsDefaultDialogBtnColor;
         }
 
+        public FMSDialogButton(String text,
+                               @ColorRes int textColor,
+                               View.OnClickListener clickListener,
+                               boolean dismissOnClick) {
+            this(text, textColor, clickListener);
+            this.dismissOnClick = dismissOnClick;
+        }
+
         public FMSDialogButton(String text, @ColorRes int textColor, View.OnClickListener clickListener) {
             this.text = text;
             this.textColor = textColor;
@@ -283,6 +298,61 @@
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * Has no effect on a button without its own click listener, which closes the dialog anyway.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
+
+
+    /**
+     * Fills a button view from its description. The dialog is stored as the view's tag, so a
+     * caller's click listener can get the dialog from the clicked view and close it.
+     */
+    private static void bindButton(Context context,
+                                   Dialog dialog,
+                                   Button buttonView,
+                                   FMSDialogButton button,
+                                   View.OnClickListener defaultClickListener)
+    {
+        buttonView.setText(button.getText());
+        buttonView.setTextColor(context.getColor(button.getTextColor()));
+        buttonView.setOnClickListener(resolveClickListener(dialog, button, defaultClickListener));
+        buttonView.setTag(dialog);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A button without its own handler gets the default one, which closes the dialog. A button
+     * with its own handler keeps it as is, unless it asks to dismiss on click: then the handler
+     * runs first and the dialog is dismissed afterwards if it is still showing.
+     */
+    private static View.OnClickListener resolveClickListener(final Dialog dialog,
+                                                             FMSDialogButton button,
+                                                             View.OnClickListener defaultClickListener)
+    {
+        final View.OnClickListener clickListener = button.getClickListener();
+        if (clickListener == null) {
+            return defaultClickListener;
+        }
+        if (!button.isDismissOnClick()) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
     }
 
 
@@ -356,13 +426,9 @@
             int buttonIndex = 0;
             for (FMSDialogButton button : buttons) {
                 Button aBtn = listOfActionIndicativeBtnViews.get(buttonIndex);
-                aBtn.setText(button.getText());
-                aBtn.setTextColor(context.getColor(button.getTextColor()));
-                aBtn.setOnClickListener(button.getClickListener() != null ? button.getClickListener() : defaultClickListener);
-                aBtn.setVisibility(View.VISIBLE);
-                // Each button is tagged with its dialog, so a caller's click listener can get the
-                // dialog from the clicked view and close it.
-                aBtn.setTag(dialog);
+                // Each button is tagged with its dialog, and one that asks for it is dismissed
+                // after its own listener runs.
+                bindButton(context, dialog, aBtn, button, defaultClickListener);
 
 
                 // Separator i is shown together with button i, so hidden slots leave no stray
@@ -376,18 +442,10 @@
 
             // Only the first two entries are used, and any further ones are ignored.
             Button button0 = dialog.findViewById(R.id.button_0_horizontal);
-            button0.setText(buttons.get(0).getText());
-            button0.setTextColor(context.getColor(buttons.get(0).getTextColor()));
-            button0.setOnClickListener(buttons.get(0).getClickListener() != null ? buttons.get(0).getClickListener() : defaultClickListener);
-            button0.setTag(dialog);
-            button0.setVisibility(View.VISIBLE);
+            bindButton(context, dialog, button0, buttons.get(0), defaultClickListener);
 
             Button button1 = dialog.findViewById(R.id.button_1_horizontal);
-            button1.setText(buttons.get(1).getText());
-            button1.setTextColor(context.getColor(buttons.get(1).getTextColor()));
-            button1.setOnClickListener(buttons.get(1).getClickListener() != null ? buttons.get(1).getClickListener() : defaultClickListener);
-            button1.setTag(dialog);
-            button1.setVisibility(View.VISIBLE);
+            bindButton(context, dialog, button1, buttons.get(1), defaultClickListener);
         } else if (type.equals(FMSDialogType.oneButton)) {
             dialog.findViewById(R.id.horizontalBtnContainer).setVisibility(View.GONE);
             dialog.findViewById(R.id.verticalBtnContainer).setVisibility(View.VISIBLE);
@@ -395,11 +453,7 @@
             // The single button uses the vertical container's first slot, and entries after the
             // first are ignored.
             final Button onlyButton = dialog.findViewById(R.id.button_0);
-            onlyButton.setText(buttons.get(0).getText());
-            onlyButton.setTextColor(context.getColor(buttons.get(0).getTextColor()));
-            onlyButton.setOnClickListener(buttons.get(0).getClickListener() != null ? buttons.get(0).getClickListener() : defaultClickListener);
-            onlyButton.setTag(dialog);
-            onlyButton.setVisibility(View.VISIBLE);
+            bindButton(context, dialog, onlyButton, buttons.get(0), defaultClickListener);
         }
 
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
